The adapter marks the template that matches the current renderer as selected when it binds a row, but a host screen has no way to ask where that template sits, for example to scroll to it when the list opens. Let callers get that position from the adapter through selectedPosition(), with -1 when nothing in the section is selected.

Today the only place that knows which template is selected is the bind code. It invokes selectionProvider, casts the result to TextArtRenderer, takes its config and compares config.id with the id of the template being bound. The outcome is a local boolean, so it answers "is this row selected" for one row at a time and only while that row is bound. A host that wants to bring the selected row into view needs the opposite answer, the position, and needs it before the row is on screen.

The host could search the section itself, but it would then have to repeat the rule for a leading default template, which shifts every position by one, and the two could drift apart. I prefer the search inside the adapter, going through templateAt so that the result is an adapter position. The reading of the current config moves into a small private method, currentTemplate, which both the bind code and the search use, so one definition of the current template serves both. For the search I invoke the provider once and keep the result, rather than asking again for each position.

Take three positions whose templates have ids 3, 7 and 9, with a current config id of 7. Under the present lines, binding position 1 gives selected = true and positions 0 and 2 give false, and nothing reports the 1. With the new method, selectedPosition() returns 1, and the three binds give the same booleans as before. If the provider returns null, or a renderer whose config is null, every bind still gives false and selectedPosition() returns -1. An id that is not in the section, say 12, also gives -1.

If two positions share an id, both rows bind as selected, as they do now, and the method returns the first, which suits scrolling. Tests should pin down a match with and without a leading default template, the first of two equal ids, and the three ways to reach -1. TemplateSelectionProvider takes the adapter through its constructor and is unaffected, since no existing signature changes.

@@ -48,6 +48,25 @@
         return template;
     }
 
+    private final TemplateMessage currentTemplate() {
+        Object o = selectionProvider.invoke();
+        return o == null ? null : ((TextArtRenderer)o).config;
+    }
+
+    /**
+     * Returns the first position whose template has the id of the current renderer's config, or -1
+     * if there is none. It goes through templateAt, so a leading default template is counted.
+     */
+    public final int selectedPosition() {
+        TemplateMessage current = currentTemplate();
+        for (int i = 0; current != null && i < getItemCount(); i++) {
+            if (templateAt(i).id == current.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return AdUtils.templateCount(section);
@@ -88,11 +107,10 @@
         if (o == null || (text = ((TextArtRenderer)o).text) == null) {
             text = "";
         }
-        Object o1 = selectionProvider.invoke();
-        TemplateMessage current;
+        TemplateMessage current = currentTemplate();
         boolean selected;
         // A template counts as selected only when the current renderer's config has the same id.
-        if (o1 != null && (current = ((TextArtRenderer)o1).config) != null && current.id == template.id) {
+        if (current != null && current.id == template.id) {
             selected = true;
         } else {
             selected = false;
